Search result pages do not keep their own state when the screen is rebuilt, for example after a rotation. Pages the pager has detached come back blank, and pages still attached can come back with each other's scroll position, because they all share one layout and therefore the same view ids. Within a single session, a page keeps its state when the user swipes away and back, so losing or mixing it on a rebuild is a defect. Each page should come back with the state it had, including pages not reopened between two rebuilds.

The adapter keeps every page it builds in mViews, keyed by position, and the header promises that a page coming back at the same position reattaches with its state. That holds only while the adapter object lives. When the activity is recreated, a new adapter starts with an empty mViews, and whatever a page held has to travel through the framework's saved instance state. Nothing here takes part in that: the class has no saveState or restoreState, so the inherited PagerAdapter versions apply, and they save nothing.

What survives today does so by accident. When a ViewPager is asked to save, it also walks its attached children, and each view with an id writes its state into one shared SparseArray under that id. Every page is inflated from R.layout.search_result, so corresponding views in different pages have identical ids. The last page written wins, and on restore every attached page reads that same entry. A page that has been detached is not a child at all, so it writes nothing.

Take three content types and a user who scrolls page 0, swipes to page 1, and then to page 2. With the pager's default of one neighbour kept on each side, pages 1 and 2 are attached and page 0 sits only in mViews. Suppose the layout has a list with an id, scrolled to row 12 on page 0, row 3 on page 1 and row 40 on page 2. Under the present lines the shared array ends up with row 40 for that id, since page 2 was added after page 1. After recreation pages 1 and 2 are both handed row 40, and page 0 starts at the top.

The adapter is the right owner of this, because it alone knows every page, attached or not, and which position each belongs to. ViewPager already offers the hook: it calls saveState on its adapter when it saves itself, and restoreState when it restores or when an adapter is set after the restore. I give each page its own SparseArray and put these in a Bundle under a key made of a fixed prefix and the position. In the example, page_0, page_1 and page_2 hold rows 12, 3 and 40 separately, and each page gets its own back.

That alone is not enough, because the pager would still walk its children after restoring and push the shared, colliding state over the correct one. So each new page calls setSaveFromParentEnabled(false), which keeps the parent out of it while leaving a direct saveHierarchyState or restoreHierarchyState on the page working. Giving every page unique view ids would be the other way to end the collision, but it would break any findViewById inside SearchResultView and still do nothing for detached pages. Raising the pager's offscreen limit would keep more pages attached, yet they would still overwrite each other.

Order matters inside getView. The page state is restored after setDataHandler and setContentType, so the page is fully configured when it receives its state. If SearchResultView clears something in setContentType, restoring earlier would probably be undone. Restoring happens only in the branch that builds the view, so a cached page that is reattached later is not thrown back to an old position.

Two timing cases need care. getView is public, so a page may exist before the pager hands over the saved state; restoreState therefore also goes through the pages already in mViews. Conversely, a page may not be opened at all between two rebuilds. In that case saveState has no view to ask, so it copies forward what the last restore brought in. Without that, page 0 in the example would survive one rotation and lose row 12 on the second if the user never swiped back to it.

restoreState can receive null, since the pager may have been saved without an adapter, so it returns early then. It also sets the class loader it is given on the Bundle, because after process death the nested Parcelables are read lazily and some of them may be library classes the default loader does not find. Keying by position matches both mViews and the way the pager saves its current page. If the list of searchable types could differ between two runs, a page might receive another type's scroll position; that list probably stays stable, and the worst outcome is a wrong scroll offset in the same layout.

One dependency is worth checking: a view saves itself only if it has an id, so the ViewPager hosting this adapter must have one in its layout. It almost certainly does, because the activity has to find it to set the adapter, but without an id the pages would now save nothing at all.

A test should build an adapter with three types, give each page a distinct state, call saveState, pass the result to restoreState on a fresh adapter and check each page from getView. It should repeat this with one page left unopened between two save and restore rounds, with getView called before restoreState, and with a null state, which must leave the adapter usable. A round trip through a Parcel would cover the class loader as well.

@@ -3,11 +3,14 @@
  * data handler once when the adapter is built. Each page is a SearchResultView, inflated on first
  * request and cached by position. destroyItem only detaches a page, so an instantiateItem call at
  * the same position reattaches the same view with its state. Page titles come from each content
- * type's name resource.
+ * type's name resource. The view state of every page is saved and restored by the adapter under
+ * the page's position, because all pages share one layout and so the same view ids.
  */
 package com.velnenor.entrance.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
  */
 public class SearchPagerAdapter extends PagerAdapter {
 
+    private static final String PAGE_STATE_PREFIX = "page_";
+
     private SparseArray<SearchResultView> mViews = new SparseArray<SearchResultView>();
+    // Page states from the last restore, read when a page is built.
+    private Bundle mRestoredState = new Bundle();
     private final List<PromoItem.ContentType> mSearchableContentTypes;
     private EntranceDataHandler mDataHandler;
     private Context mContext;
@@ -68,9 +75,13 @@
             // Each new page gets the shared data handler and its position's content type before it
             // is cached.
             view = (SearchResultView) LayoutInflater.from(mContext).inflate(R.layout.search_result, null);
+            // The pager would save all pages under the same view ids, so that they overwrite each
+            // other. saveState does it per page instead.
+            view.setSaveFromParentEnabled(false);
             view.setDataHandler(mDataHandler);
             view.setContentType(mSearchableContentTypes.get(position));
             mViews.put(position, view);
+            restorePageState(position, view);
         }
         return view;
     }
@@ -89,4 +100,49 @@
         // enough.
         return view == obj;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            SearchResultView view = mViews.get(position);
+            SparseArray<Parcelable> pageState;
+            if (view != null) {
+                pageState = new SparseArray<Parcelable>();
+                view.saveHierarchyState(pageState);
+            } else {
+                // Not opened since the last restore, so the state from then still holds.
+                pageState = getRestoredPageState(position);
+            }
+            if (pageState != null) {
+                state.putSparseParcelableArray(PAGE_STATE_PREFIX + position, pageState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may have been saved without an adapter.
+        if (state == null) {
+            return;
+        }
+        mRestoredState = (Bundle) state;
+        mRestoredState.setClassLoader(loader);
+        // Pages built before the restore have missed their state in getView.
+        for (int i = 0; i < mViews.size(); i++) {
+            restorePageState(mViews.keyAt(i), mViews.valueAt(i));
+        }
+    }
+
+    private SparseArray<Parcelable> getRestoredPageState(int position) {
+        return mRestoredState.getSparseParcelableArray(PAGE_STATE_PREFIX + position);
+    }
+
+    private void restorePageState(int position, SearchResultView view) {
+        SparseArray<Parcelable> pageState = getRestoredPageState(position);
+        if (pageState != null) {
+            view.restoreHierarchyState(pageState);
+        }
+    }
 }
